The scanner only ever stops at and reports devices whose name contains "scale", and that text is fixed in the code. Other hardware, or scales advertising a different name, cannot be found. Callers should be able to choose the name text, while the default stays "scale".

Right now onScanResult takes the device name, or the scan record's name when the device gives none. It then checks `bleNmae.toLowerCase().contains("scale")`. Only a match sends message 101 with a BluetoothLeDevice, and only a match seen while scanning also stops the scan and cancels the timeout. The keyword is a literal, so the filter is part of the class and not a choice the caller makes. A product whose scale advertises as, say, "Bodyfat Meter" is logged and then ignored, and the scan runs on until the timeout sends 104.

I plan to add a field holding the name keyword, set to "scale" by default, plus a public setter. The match will then test against that field. I prefer this to a constructor parameter. BluetoothUtils builds the scanner with `new BluetoothLeScanner5(notifyHandler, this)`, and that call must keep compiling and behaving as it does today. A setter leaves it alone. I also considered passing a full predicate or regex, but that would be heavier than the single containment test the code already does.

The match ignores case today, so the setter stores the keyword lowercased and the comparison stays one-sided, as before. A null keyword is stored as the empty string. `contains("")` is true for any non-empty string, so null or empty means "stop at the first named device". Devices with no name at all still never match, because the `bleNmae != null` guard stays. The setter only changes which names match. The stop-on-first-match behaviour, the 101/104 messages and the mScanning handling stay exactly as they are. A change made mid-scan applies to the next result. The comment above the match has to be reworded because it now describes the configured text and not the literal. Callers probably hold the scanner through BluetoothLeScannerInterface, so they would need the concrete type to reach the setter; that still has to be checked.

A test should check that the default still matches "MiScale2" and rejects "Bodyfat Meter". After setting "Meter", "Bodyfat Meter" becomes "bodyfat meter", contains "meter", stops the scan and sends 101, while "MiScale2" no longer matches. Under the current lines "Bodyfat Meter" can only end in a 104 timeout, or run forever when duration ≤ 0.

@@ -35,6 +35,19 @@
     private boolean mScanning;
     private BluetoothUtils mBluetoothUtils;
     private Handler notifyHandler;
+    /**
+     * Lowercased text a device name must contain to be reported; "scale" unless changed.
+     */
+    private String mNameFilter = "scale";
+
+    /**
+     * 设置要匹配的设备名称关键字（不区分大小写），默认 "scale"
+     *
+     * @param nameFilter 名称关键字，null 或空字符串表示匹配任何有名称的设备
+     */
+    public void setNameFilter(String nameFilter) {
+        mNameFilter = nameFilter == null ? "" : nameFilter.toLowerCase();
+    }
 
 
     /**
@@ -121,8 +134,9 @@
             }
 
             Log.e("BluetoothLeScanner5", "发现BLE称=" + bleNmae + "[" + device.getAddress() + "]" );
-            // The match ignores case, so "Scale" and "MyScale" both pass.
-            if (bleNmae != null && bleNmae.toLowerCase().contains("scale"))
+            // The match ignores case, so with the default filter "Scale" and "MyScale" both pass;
+            // an empty filter passes any named device.
+            if (bleNmae != null && bleNmae.toLowerCase().contains(mNameFilter))
             {
                 Log.i("BluetoothLeScanner5", "发现BLE称=" + bleNmae + "[" + device.getAddress() + "]" );
                 // Only a match seen while scanning stops the scan; any match delivered afterwards
